Text-box number fields cannot be cleared. An empty UI value is shown as empty text, but when the user empties the box, the empty text goes to the parser and is rejected as "wrong format". The old value then stays. Stray spaces around an otherwise valid number can fail the same way. Blank text should clear the value by default, and surrounding whitespace should be ignored. Builders that need strict parsing should be able to keep the old behaviour. Builders should also be able to control how a value is displayed, so the display matches what they parse back.

The single-value view is a TextBox driven by an anonymous AbstractController. In updateViewState, a null UI value becomes the empty string, and any other value is shown through its toString. In updateModelState, the raw text from getView().getText() goes straight into the subclass's str2Obj. A NumberFormatException is turned into a "wrong format" error, and the UI value keeps its previous content. The two directions are not symmetric. Null goes out as "", but "" never comes back as null. It is parsed like any other text.

For the numeric builders that extend this class (Integer, Long, Float, Double, BigDecimal), str2Obj probably parses with the usual standard-library parsing. Those parsers throw NumberFormatException on an empty string. So if a user deletes the contents of an integer box, updateModelState calls str2Obj(""), catches the exception and adds "wrong format", and the model keeps, say, 42. The user sees an empty box, an error, and a value they cannot get rid of. A blank field is the natural way to say "no value", and the view side already treats it that way.

Whitespace has a related problem. " 42 " in an integer box probably fails today, because integer parsing does not trim. Double parsing probably does trim, so the same input would pass in a Double box. The builders behave inconsistently on input that a user would consider identical.

The fix belongs in the controller of createSingleInputView, because it is shared by every subclass. I trim the text once, right after reading it. If the result is empty and blank-as-null handling is on, I set the UI value to null and return before parsing. Otherwise the trimmed text goes to str2Obj inside the existing try, so the "wrong format" handling and the rule that other exceptions propagate stay as they are. A null from getText is treated like blank text when the option is on. When the option is off, null still reaches str2Obj, as it does now.

I could instead have each subclass's str2Obj return null for blank input. That would repeat the same check in five builders and leave the asymmetry to each one. The shared controller is where null already becomes "" on the way out, so the reverse belongs there as well. Blank-as-null handling sits behind an overridable boolean hook, isBlankTextNull, which defaults to true. A builder that wants blank text parsed and reported can return false. Its blank text then goes through str2Obj and fails with "wrong format" exactly as before, except that it is trimmed first.

For display, I replace the direct toString call with an overridable obj2Str. It is only called for non-null values, and by default it returns toString, so current output does not change. It gives a builder the matching half of str2Obj. For example, a BigDecimal builder could avoid scientific notation if its parser wanted plain text. I keep the null check in updateViewState, so obj2Str never sees null and the "not as null" comment stays true. The file header describes the single-value behaviour, so it has to mention trimming, blank handling and obj2Str.

Here are two examples. With an integer builder, text "" today gives the error "wrong format" and the value stays 42. With the change, the value becomes null and no error is added. Text "  7 " today probably gives "wrong format" for integers. With the change, str2Obj receives "7" and the value becomes 7. Text "abc" still gives "wrong format" and leaves the value untouched.

The edge cases are whitespace-only text, which counts as blank after trim, and a null from getText. Tests should cover blank and whitespace-only input clearing the UI value without an error. They should show that a builder returning false from isBlankTextNull still gets "wrong format" for "". They should check that padded valid numbers parse, and that an overridden obj2Str is what ends up in the TextBox. The collection path through createCollectionInputViewInstance is left alone. Those views are built by the subclasses and probably handle their own text.

@@ -1,7 +1,9 @@
 /*
  * Builds text-box inputs for fields whose values are parsed from text. A single value is a TextBox
- * whose controller shows toString of the UI value and parses the edited text with the subclass's
- * str2Obj. For a collection, the CollectionInputType extra attribute chooses between the
+ * whose controller shows obj2Str of the UI value (toString unless overridden) and parses the
+ * edited text, trimmed of surrounding whitespace, with the subclass's str2Obj. Blank text sets
+ * the UI value to null instead of being parsed, unless isBlankTextNull is overridden to return
+ * false. For a collection, the CollectionInputType extra attribute chooses between the
  * subclass's normal collection view and its multiline view.
  */
 package net.solvevex.plum.interaction.rich.field.viewBuilder;
@@ -26,7 +28,8 @@
         // A null UI value shows as empty text, not as "null".
         String numberStr = "";
         if (this.getModel().getUIValue() != null) {
-          numberStr = this.getModel().getUIValue().toString();
+          numberStr = AbstractTextBoxFieldViewBuilder.this.obj2Str(this.getModel()
+              .getUIValue());
         }
 
         this.getView().setText(numberStr);
@@ -34,11 +37,22 @@
 
       @Override
       public void updateModelState() {
+        String text = this.getView().getText();
+        if (text != null) {
+          text = text.trim();
+        }
+
+        // Blank text clears the value, mirroring how a null UI value is shown as empty text.
+        if ((text == null || text.isEmpty())
+            && AbstractTextBoxFieldViewBuilder.this.isBlankTextNull()) {
+          this.getModel().setUIValue(null);
+          return;
+        }
+
         try {
           // When parsing fails with NumberFormatException, a "wrong format" error is added and the
           // UI value keeps its previous content. Other exceptions propagate.
-          Object number = AbstractTextBoxFieldViewBuilder.this.str2Obj(this.getView()
-              .getText());
+          Object number = AbstractTextBoxFieldViewBuilder.this.str2Obj(text);
           this.getModel().setUIValue(number);
         } catch (NumberFormatException e) {
           this.getModel().addError("wrong format");
@@ -50,6 +64,19 @@
   }
 
   protected abstract Object str2Obj(String str);
+
+  // Formats a non-null UI value for the text box. The default is toString; subclasses may
+  // override it, and should return text that their str2Obj accepts back.
+  protected String obj2Str(Object obj) {
+    return obj.toString();
+  }
+
+  // Tells whether empty or whitespace-only text sets the UI value to null instead of being parsed.
+  // Subclasses that want such text passed to str2Obj (and reported as "wrong format" when it
+  // fails) override this to return false.
+  protected boolean isBlankTextNull() {
+    return true;
+  }
 
   @Override
   protected AbstractFieldView createCollectionInputViewInstance(RichField field) {
